The wrapper around the category adapter only accepts a BaseExpandableListAdapter, even though it uses nothing beyond the plain ExpandableListAdapter contract. It also forwards only part of that contract. View types, emptiness, "all items enabled" and combined ids come from the wrapper's own inherited defaults rather than from the wrapped adapter. If the wrapped adapter ever declares several group or child view types, the list would recycle views across types.

The wrapper should accept any ExpandableListAdapter and pass the whole contract through consistently. Adapters that rely on the defaults must behave exactly as they do today.

The class is meant to be a transparent pass-through. Its comment says every method goes to the wrapped adapter, and data set observers are registered on the wrapped adapter so that calling notifyDataSetChanged on it refreshes the list. In practice it forwards fourteen methods: observer registration, counts, items, ids, hasStableIds, the two view factories, isChildSelectable and the expand/collapse callbacks. Every one of them exists on the ExpandableListAdapter interface. Yet the field and the constructor are typed as the concrete BaseExpandableListAdapter. That ties the wrapper to one base class for no reason.

The second weakness comes from the wrapper extending BaseExpandableListAdapter itself. Everything it does not override falls back to the base class defaults, computed on the wrapper's own terms. That covers isEmpty, areAllItemsEnabled, getCombinedGroupId, getCombinedChildId and, through HeterogeneousExpandableList, getGroupType, getGroupTypeCount, getChildType and getChildTypeCount. The platform list connector asks the adapter it is given whether it is heterogeneous and how many view types it has. That adapter is this wrapper, which always reports a single type with index 0.

Take a wrapped adapter whose getChildTypeCount returns 2 and whose getChildType returns 1 for header rows. Today the list asks the wrapper, gets 1 and 0, and treats all child rows as one recycling pool. A header view can then come back as convertView for an ordinary row. With the change, the wrapper answers 2 and 1, so the pools stay separate. For a plain BaseExpandableListAdapter that does not override the type methods, the wrapped adapter answers 1 and 0 itself. The result is the same as now.

I want the wrapper to express the intent directly. It holds an ExpandableListAdapter and forwards the full interface. When the wrapped object also implements HeterogeneousExpandableList, it forwards the four type methods too. Otherwise it falls back to the inherited defaults, which is exactly what happens today. I could instead keep the BaseExpandableListAdapter field and add forwarding there. But that leaves the needless coupling in place, and the type methods would still need a cast for anything that is not a Base subclass.

I considered dropping BaseExpandableListAdapter as the superclass and implementing the interfaces directly. I decided against it. FloatingGroupExpandableListView takes this class by name in its setAdapter. HomeFragment constructs it from mCategoryAdapter. Keeping the superclass keeps the type hierarchy callers may depend on, and keeps notifyDataSetChanged and friends available with their present behaviour. Widening the constructor parameter from BaseExpandableListAdapter to ExpandableListAdapter is source compatible, since HomeFragment passes a Base subclass, which is an ExpandableListAdapter.

To avoid an instanceof check and a cast in each of the four type methods, I resolve the heterogeneous view once in the constructor into a second final field. It is null when the wrapped adapter does not implement the interface. Each type method then reduces to one conditional expression choosing between that field and super. That keeps the duplication out of the new code.

Placement follows the existing order so the forwarding reads naturally. isEmpty sits next to getGroupCount. The two combined-id methods sit after getChildId. areAllItemsEnabled follows isChildSelectable. The type methods go after onGroupCollapsed at the end. The imports for ExpandableListAdapter and HeterogeneousExpandableList join the existing android.widget import. The class comment gains a line saying that view type information is forwarded as well. The sentence about notifyDataSetChanged on the wrapped adapter stays true, because observer registration is untouched.

Edge cases: if the wrapped adapter is a BaseExpandableListAdapter that overrides nothing new, isEmpty still means "group count is zero". The combined ids still come from the platform's standard formula, just computed by the wrapped instance instead of the wrapper. areAllItemsEnabled still returns true, and the type methods return the same 1 and 0. The only visible differences appear for wrapped adapters that customise these methods, and then the wrapper now agrees with them. A null adapter already fails on first use today, and the new instanceof check yields null for the second field without throwing, so that does not change.

A test should wrap a stub adapter reporting two child types and assert the wrapper reports 2 from getChildTypeCount and the stub's index from getChildType. It should also wrap a stub that overrides isEmpty or areAllItemsEnabled and check those values pass through. A third case should wrap a plain ExpandableListAdapter that is not heterogeneous and confirm the wrapper reports one group type and one child type. HomeFragment should compile unchanged with mCategoryAdapter.

@@ -4,17 +4,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
+import android.widget.HeterogeneousExpandableList;
 
 /**
  * 包装另一个ExpandableListAdapter，所有方法交给被包装的适配器；
+ * 被包装的适配器若声明了多种分组/子项视图类型，类型信息也一并转交；
  * 数据观察者也注册到被包装的适配器上，所以对它调用notifyDataSetChanged即可刷新列表
  */
 public class WrapperExpandableListAdapter extends BaseExpandableListAdapter {
 
-    private final BaseExpandableListAdapter mWrappedAdapter;
+    private final ExpandableListAdapter mWrappedAdapter;
+    private final HeterogeneousExpandableList mHeterogeneousAdapter;
 
-    public WrapperExpandableListAdapter(BaseExpandableListAdapter adapter) {
+    public WrapperExpandableListAdapter(ExpandableListAdapter adapter) {
         mWrappedAdapter = adapter;
+        mHeterogeneousAdapter = adapter instanceof HeterogeneousExpandableList
+                ? (HeterogeneousExpandableList) adapter : null;
     }
 
     @Override
@@ -30,6 +36,11 @@
     @Override
     public int getGroupCount() {
         return mWrappedAdapter.getGroupCount();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return mWrappedAdapter.isEmpty();
     }
 
     @Override
@@ -58,6 +69,16 @@
     }
 
     @Override
+    public long getCombinedGroupId(long groupId) {
+        return mWrappedAdapter.getCombinedGroupId(groupId);
+    }
+
+    @Override
+    public long getCombinedChildId(long groupId, long childId) {
+        return mWrappedAdapter.getCombinedChildId(groupId, childId);
+    }
+
+    @Override
     public boolean hasStableIds() {
         return mWrappedAdapter.hasStableIds();
     }
@@ -78,6 +99,11 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mWrappedAdapter.areAllItemsEnabled();
+    }
+
+    @Override
     public void onGroupExpanded(int groupPosition) {
         mWrappedAdapter.onGroupExpanded(groupPosition);
     }
@@ -86,4 +112,29 @@
     public void onGroupCollapsed(int groupPosition) {
         mWrappedAdapter.onGroupCollapsed(groupPosition);
     }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return mHeterogeneousAdapter != null
+                ? mHeterogeneousAdapter.getGroupType(groupPosition) : super.getGroupType(groupPosition);
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return mHeterogeneousAdapter != null
+                ? mHeterogeneousAdapter.getGroupTypeCount() : super.getGroupTypeCount();
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return mHeterogeneousAdapter != null
+                ? mHeterogeneousAdapter.getChildType(groupPosition, childPosition)
+                : super.getChildType(groupPosition, childPosition);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return mHeterogeneousAdapter != null
+                ? mHeterogeneousAdapter.getChildTypeCount() : super.getChildTypeCount();
+    }
 }
